When a webcam picture in the resort detail list fails to load, for instance because the connection drops for a moment, the row is stuck with the "no image" drawable. Nothing in the row lets the user ask for the picture again; a press of any length on it just selects the camera. Please let the user retry a failed picture in place by long-pressing it, with the progress bar showing while it loads. A normal tap must go on selecting the camera, even on a failed picture, and pictures that loaded or are still loading should respond to presses as they do now.

Today `bind` is the only thing that starts an image load. It makes the progress bar visible, hands the request to Glide and attaches a click listener. If the request fails, `onException` hides the progress bar and returns false, which lets Glide put the error drawable into the view. After that the row is finished: no further attempt is made until the holder happens to be bound again, and the user has no direct way to cause that.

The only gesture the image knows is the click. It logs the analytics event and calls `listener.onSkiCenterChanged` with the camera id. Because no long click is registered here, pressing and holding the image and then letting go is, by ordinary Android view behaviour, just a slow click, so even a deliberate hold on the placeholder ends in selecting the camera. For a webcam list that is probably often opened on a mountain with patchy reception, a failed picture is an expected state and deserves a way out.

The most obvious gesture would be a plain tap on the placeholder, but that tap already has a meaning. A location whose preview is permanently broken would become impossible to select if every tap turned into another attempt. A long press leaves the tap alone and adds to what the row can do. It is less easy to discover, and I accept that, because a visible hint would need a new text or layout element outside this class.

I also considered retrying automatically from `onException`. That would start a new request for the same view from inside the callback of the old one, and it would need a limit so that a dead camera does not keep the network busy. Leaving the decision to the user avoids both. Nor do I offer the long press on pictures that did load: the signature is part of Glide's cache key, so repeating the same request could simply return the cached picture, and a gesture that appears to do nothing is worse than none. After a failure there is no finished picture to return, so the same request is a real new attempt.

To repeat the request I need it somewhere other than the middle of `bind`, so the Glide call moves into a private `loadImage` that takes the context and the location. `bind` sets the description, registers both listeners and then calls it; the long click calls it too. The retry therefore uses the same address, signature and callbacks as the first attempt, and the progress bar comes back because `loadImage` begins by showing it. `bind` keeps its signature, which matters because `SkiResortDetailAdapter` calls it with a context, a location and the listener.

For the state I let the view's own long-clickable flag say whether a retry is possible, instead of keeping a boolean beside it. `loadImage` clears the flag, and `onException` sets it. While it is off, Android does not detect a long press on the image at all, so holding a loaded or loading picture still ends in the ordinary click. Accessibility services also see the long click only when it does something. The order is important: `setOnLongClickListener` switches the flag on by itself, so the listener has to be registered before `loadImage` switches it off.

Recycling needs care as well. A holder whose last picture failed has the flag on when it is bound to another location. The new bind replaces both listeners and then clears the flag, so a long press can neither reload the previous location's picture nor act before the new one has failed. During a retry the flag is off, so a second long press cannot stack another request on the first.

As an example, take a location described as "Vogel" whose first load fails. With the present lines, holding the placeholder and releasing it logs the select event with "Vogel" and passes the camera id to `onSkiCenterChanged`; the picture stays missing. With the new lines the same hold shows the progress bar and requests the picture again, the listener is not called, and the long click returns true so that no click follows. A short tap on that placeholder still selects the camera. If "Vogel" loads at the first attempt, a hold ends in a selection, as before.

A test should pin down that the image is not long-clickable right after `bind`, that it becomes so after `onException`, and that a long click then makes the progress bar visible and clears the flag without calling the listener. It should also check that a tap after a failure still reports the camera id, and that binding a failed holder to a second location leaves the flag off.

@@ -1,7 +1,8 @@
 /*
  * Shows one webcam location in the resort detail list: its description, the first camera's image
  * loaded by Glide, and a progress bar while the image loads. Tapping the image logs an analytics
- * event and tells the detail fragment's listener which camera was chosen.
+ * event and tells the detail fragment's listener which camera was chosen. A long press on an image
+ * that failed to load requests it again.
  */
 package si.ralrorel.triglavalarm.ui.velmeRa.viewHolder;
 
@@ -47,7 +48,37 @@
 
     public void bind(final Context context, final WebcamLocationList location, final SkiResortDetailFragment.SkiResortDetailListener listener) {
         webcamDescription.setText(location.getDescription());
+
+        // A new click listener replaces any from an earlier bind, so a recycled holder reports the
+        // camera id of the location it now shows.
+        webcamImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.logEvent(R.string.event_ski_resort_camera_select, location.getDescription());
+                listener.onSkiCenterChanged(location.getCameraId());
+            }
+        });
+
+        // Setting this listener also makes the image long-clickable, so it has to come before
+        // loadImage, which turns that off again until a load has failed. Returning true keeps the
+        // retry from being followed by a click.
+        webcamImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadImage(context, location);
+                return true;
+            }
+        });
+
+        loadImage(context, location);
+    }
+
+    // Starts loading the image of the location's first webcam, for a fresh bind as well as for a
+    // retry after a failure.
+    private void loadImage(final Context context, final WebcamLocationList location) {
         progressBar.setVisibility(View.VISIBLE);
+        // No retry while a load is running: holding the image then counts as a normal click.
+        webcamImage.setLongClickable(false);
         // The image address is the server base string resource followed by the high-res path of
         // the first webcam, so the location's webcam list must not be empty. The signature from
         // ImageRequestOptions becomes part of Glide's cache key, and the error drawable replaces
@@ -60,6 +91,8 @@
                     // put the error drawable or the loaded image into the view itself.
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Only a failed image can be requested again with a long press.
+                        webcamImage.setLongClickable(true);
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -71,16 +104,6 @@
                     }
                 })
                 .into(webcamImage);
-
-        // A new click listener replaces any from an earlier bind, so a recycled holder reports the
-        // camera id of the location it now shows.
-        webcamImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.logEvent(R.string.event_ski_resort_camera_select, location.getDescription());
-                listener.onSkiCenterChanged(location.getCameraId());
-            }
-        });
     }
 
 }
